The popup list has no way to show which entry is the current choice. Every row looks the same, so a user who opens a popup to change a setting cannot see what is in effect now.

Callers should be able to mark one row by position, move the mark or clear it, and the marked row should stand out by its name text. A position outside the data marks nothing. A tap still only reports to the listener and does not move the mark. Supplying new data clears the mark. Popups that never mark a row must look as they do today.

The adapter treats all rows alike. onBindViewHolder fetches the item for a position and fills the row from it, and nothing in that path knows about a current choice. ViewHolder only exposes its views, iv_icon and tv_name. A popup opened to pick one of several options therefore cannot tell the user which option already applies. The missing piece is one value of adapter state, plus a way for a row to display it.

I keep that state as a position, because the listener already speaks in positions and a caller can pass back the one it was given. Putting a selected flag on PopupDataBean is the obvious alternative. It would spread the state over every item, make it the caller's duty to keep at most one flag set, and require a change to a class that probably has other users. A single selectedPosition, with RecyclerView.NO_POSITION for "none", cannot represent two marked rows at all.

Taps should not move the mark by themselves. I know that a popup utility in this program builds the adapter from a list and registers an ItemClickListener, and that code expects a tap to be a report and nothing more. If the adapter marked the row on its own, every popup used as a plain action menu would start highlighting whatever was touched last. So setSelectedPosition is an explicit call, and an adapter that never receives it keeps NO_POSITION, which matches no bound row.

For the look, I set isSelected on itemView, so a selector in the row layout can react and accessibility services can read the state. I also make the name bold, because the layout probably has no such selector today. Bold needs care with recycled rows. Calling setTypeface with the view's current typeface and the normal style does not undo a typeface that is already bold. The holder therefore remembers nameTypeface when it is created, derives the bold variant from it and puts that same object back for unmarked rows. An unmarked row thus gets exactly the typeface it was inflated with.

Take three rows and a call to setSelectedPosition(1). At present there is no such call, and rows 0, 1 and 2 all show the inflated typeface. With the new lines, row 1 is bold and has isSelected true, while rows 0 and 2 stay as they were. A following setSelectedPosition(2) refreshes positions 1 and 2 only. With the same three rows, setSelectedPosition(7) fails the range check against itemCount, becomes NO_POSITION and takes the mark off row 2. Repeating that call returns early, since nothing changes.

Moving the mark concerns two rows at most, so notifyDataSetChanged would be wasteful here. A plain notifyItemChanged would rebind the icon as well and, with the default item animator, cross-fade the row. I pass selectionPayload instead and handle it in the onBindViewHolder overload that receives payloads, where only the mark is applied. Any other payload, or an empty list, goes to super, which leads to the ordinary bind. That ordinary bind must set the mark too, for both true and false, or a recycled holder would carry its bold name to another position.

setNewData needs a decision as well. A position chosen for the old list may point to an unrelated entry in the new one, so I reset selectedPosition there. The existing notifyDataSetChanged call already redraws every row, so the reset needs no notification of its own. The consequence is an order for callers: supply the data first, then mark the row.

A test should pin down that marking 1 and then 2 leaves only row 2 marked, that an out-of-range position and NO_POSITION both clear the mark, and that setNewData clears it. It should also bind one holder first at the marked position and then at another, and check that the original typeface and isSelected false come back. A last case should confirm that a tap reaches the listener without moving the mark.

@@ -5,6 +5,7 @@
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.popupwindow
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,46 @@
         this.itemClickListener = itemClickListener
     }
 
+    /** Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /** Tells onBindViewHolder that only the mark of a row has changed. */
+    private val selectionPayload = Any()
+
+    /**
+     * Marks the row at the given position as the current choice and unmarks the previous one. A
+     * position outside the present data, such as RecyclerView.NO_POSITION, leaves no row marked.
+     * A tap does not move the mark, and setNewData clears it.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        val current = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (current == previous) {
+            return
+        }
+        selectedPosition = current
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, selectionPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_popup_standard, parent, false))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.showSelected(position == selectedPosition)
         val item = getItem(position)
         if (item != null) {
             holder.iv_icon.setImageResource(item.iconRes)
@@ -61,10 +97,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
+
+        // Kept from inflation, because a bold typeface cannot be turned back into the normal one.
+        private val nameTypeface: Typeface? = tv_name.typeface
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            tv_name.typeface = if (selected) Typeface.create(nameTypeface, Typeface.BOLD) else nameTypeface
+        }
     }
 
     fun setNewData(dataList: List<PopupDataBean>) {
         this.dataList = dataList
+        // A position chosen for the old list may point to an unrelated item in the new one.
+        selectedPosition = RecyclerView.NO_POSITION
         // Redraws every row, since no finer change is reported.
         notifyDataSetChanged()
     }
